The date picker's drop-down calendar can only be used with the mouse. Escape closes it, but no key moves through the days, switches months or chooses a date. Someone working from the keyboard has to type the date into the combo, or reach for the mouse to click arrows and cells.

The popup should support the usual keyboard calendar controls:
- step by day or by week;
- page by month, or by year with Control;
- jump back to today;
- choose the highlighted date with Enter, as a click does.

Keyboard movement must not change the picker's date until it is confirmed. Escape should close the popup and leave the date as it was.

The popup's only keyboard handling is in the constructor. A KeyAdapter checks for VK_ESCAPE and calls hide(true), and every other key is ignored. The table is built with setFocusable(false), so it never handles arrow keys itself. Today a day can only be chosen with a mouse press and release on a cell, or with the Today button, and the month only changes through the two arrow buttons or the Today button. Whatever path delivers Escape to the popup probably delivers the other keys too. So the natural home for navigation is that same listener, not a new focus arrangement.

The main design question is what the keys move. The grid highlight comes from setSelection in MonthTable, which reads mySelectedDate, and every grid rebuild goes through redrawCalendar to reach it. The simplest option would be to move mySelectedDate directly. That conflicts with the rule in the task: the picker must not change until Enter. mySelectedDate is also what show() uses to choose the month on reopening, and what the Today and click paths overwrite. If arrow keys moved it and the user then pressed Escape, the popup and the picker would disagree about the selected date.

So I keep a fourth calendar, myPendingDate. It is null unless the keyboard has moved the highlight. A small helper, getHighlightedDate, returns the pending date when there is one and mySelectedDate otherwise. setSelection switches to reading that helper for both the month offset and the day number. Its month arithmetic stays the same: year times twelve plus month, minus the same for myMainMonth, with cells outside -1..1 left unhighlighted. Its comments and javadoc change to name the highlighted date instead of the selected one.

Moving is one method, moveHighlight(field, amount). It clones the highlighted date, calls Calendar.add and hands the result to highlightDate. The handler passes these amounts:
- Left and Right: DAY_OF_MONTH by -1 and 1.
- Up and Down: DAY_OF_MONTH by -DAYS_IN_WEEK and DAYS_IN_WEEK, one row of the grid.
- Page Up and Page Down: MONTH by -1 and 1, or YEAR when Control is held.
- Home: no add at all; highlightDate gets a clone of TODAY, the same "today" that the Today button uses, so the two stay consistent.

highlightDate stores the date as pending. If its month or year differs from myMainMonth, it makes a clone the new displayed month and calls redrawCalendar. Otherwise it only calls myTable.setSelection(). This mirrors the branch todayButtonPressed already uses, so the label and grid only rebuild when they need to.

Always following the highlight's month is a choice. The grid shows leading and trailing days of the neighbouring months, and setSelection can highlight cells with offset -1 or 1, so the display could stay on the current month while the highlight sits in a gray cell. I prefer switching. The header label then always names the month of the date that Enter would choose, which is what a keyboard user needs to see. The arrow buttons still move only myMainMonth, so a pending date can end up in a month that is not displayed. setSelection already handles that by clearing the highlight, and the next key press brings the display back.

Calendar.add clamps the day when the month changes, and that gives sensible paging. From March 31, 2024, Page Up gives February 29, 2024, and Control with Page Up from February 29, 2024 gives February 28, 2023. A day step across a year boundary, such as Right from December 31, changes both month and year. The year comparison in highlightDate then triggers a redraw, and MonthTableModel's year offsets are rebuilt as usual.

Enter calls commitHighlightedDate. It makes mySelectedDate a clone of the highlighted date, clears the pending date, passes the selection to DatePicker's dateChanged and calls hide(true), the same ending as a cell click and the Today button. With no pending date, Enter re-commits the current selection. That calls dateChanged with an unchanged date and closes the popup, which seems the least surprising result of Enter on an untouched calendar. Escape now clears the pending date before its existing hide(true). The picker never hears about a date that was only browsed.

A stale pending date must not survive anywhere else, so several existing paths clear it:
- setCalendar, when it rebuilds everything.
- setDate, when a caller moves the selection from outside. DatePickerUI calls setDate after building the popup and setting its date format.
- todayButtonPressed, right after it sets the new selection. Its later setSelection or redrawCalendar must highlight the new selection, not the old keyboard position.
- changeDate, after it sets the clicked day. The mouse press has already moved the table selection, so the order there does not matter.
- show(), before its month check.

show() needs one more step. It only redraws when the selected date's month differs from myMainMonth. If the user arrowed within the same month and then clicked outside, the table would reopen with the old keyboard cell still selected. After its month check, show() therefore calls myTable.setSelection() every time. When a redraw has just run this repeats the same selection, which costs nothing noticeable.

Every new key is consumed once handled, and any other key returns early without consuming. That leaves typing and other shortcuts to whatever else listens. The myAcceptHide gate is not touched by keys: Enter goes through hide(true), which reopens it anyway, and navigation never hides. The header comment at the top of the file described three calendars and mouse-only choosing. I rewrite it to mention the highlighted date and the keys, and I give the new field its own javadoc.

A concrete case: say mySelectedDate is Sunday, March 31, 2024, and the popup shows March. Today Right does nothing. With the new handler, Right sets the pending date to April 1, 2024. Because the month differs, myMainMonth becomes April and the label reads "April 2024". setSelection computes an offset of 0 and day 1, and selects the cell whose DateValue is (1, 0). Enter then calls dateChanged with April 1, 2024. Pressing Escape instead leaves mySelectedDate and the picker on March 31, and the next show() goes back to March because the months differ.

A second case is Home from a displayed June 2024 when TODAY is March 10, 2024. The pending date becomes a clone of TODAY, the grid redraws for March, and the cell marked as today is selected. Nothing is sent to the picker until Enter.

Tests should dispatch KeyEvents to the popup's key listeners, since that is where Escape is already handled, and then check the DatePicker's selected date. Useful checks:
- Right then Enter moves the date by one day.
- Page Up from March 31, 2024 and Enter gives February 29.
- Control with Page Down adds a year.
- Down then Escape leaves the date unchanged.
- Arrowing and then reopening via show() highlights the committed date, not the old keyboard position.

@@ -1,9 +1,12 @@
 /*
  * Shows a drop-down month calendar under a DatePicker combo: a header with previous and next
- * arrows around the month name, a six-week grid of days, and a Today button. The popup keeps three
- * calendars: the month on display, the selected date and a fixed "today". redrawCalendar refills
- * the grid from the displayed month and highlights the selected date. Clicking a day or Today
- * stores the new date, passes it to the DatePicker's dateChanged and hides the popup. hide() is
+ * arrows around the month name, a six-week grid of days, and a Today button. The popup keeps
+ * calendars for the month on display, the selected date, a fixed "today" and, while keys are in
+ * use, a highlighted date that is not yet chosen. redrawCalendar refills the grid from the
+ * displayed month and highlights that date, or the selected one. Clicking a day or Today stores
+ * the new date, passes it to the DatePicker's dateChanged and hides the popup; the arrow keys move
+ * the highlight by a day or a week, Page Up and Page Down by a month (a year with Control), Home
+ * jumps to today, Enter chooses the highlighted date in the same way and Escape drops it. hide() is
  * ignored while myAcceptHide is false, and hide(true) reopens that gate. setCalendar with a
  * non-null calendar builds the model, table and components, so it must run before show, setDate or
  * setDateFormat.
@@ -100,6 +103,11 @@
     private Calendar myMainMonth = null;
     private Calendar mySelectedDate = null;
     /**
+     * A date reached with the keyboard but not yet chosen, or null. While set, the grid highlights
+     * it instead of mySelectedDate; Enter turns it into the selection and Escape drops it.
+     */
+    private Calendar myPendingDate = null;
+    /**
      * Source of the first day of the week, which sets the weekday names and column order and which
      * columns get weekend shading.
      */
@@ -133,10 +141,16 @@
 			public void keyPressed(KeyEvent k)
 			{
 				// Goes through hide(true) so Escape closes the popup even while a mouse
-				// interaction has closed the gate.
+				// interaction has closed the gate. A date reached with the keys but not
+				// confirmed with Enter is dropped.
 				if ( k.getKeyCode() == KeyEvent.VK_ESCAPE )
 				{
+						myPendingDate = null;
 						hide(true);
+				}
+				else
+				{
+					handleNavigationKey(k);
 				}
 			}
 		});
@@ -154,6 +168,7 @@
 			// Clones keep the popup's navigation and selection from moving the caller's calendar.
 			TODAY = (Calendar) cal.clone();
 			mySelectedDate = (Calendar) cal.clone();
+			myPendingDate = null;
 					
 			myMainMonth = (Calendar) cal.clone();
 			myTableModel = new MonthTableModel();
@@ -181,6 +196,9 @@
         Rectangle popupBounds = computePopupBounds(x, comboBox.getBounds().height,  popupSize.width, popupSize.height);
         Point popupLocation = popupBounds.getLocation();  
                    
+        // Keyboard movement from an earlier opening is not kept; the popup opens on the selected
+        // date.
+        myPendingDate = null;
 		// Show correct month/year if opened
         if(mySelectedDate.get(Calendar.MONTH) != myMainMonth.get(Calendar.MONTH)
                 || mySelectedDate.get(Calendar.YEAR) != myMainMonth.get(Calendar.YEAR)){
@@ -190,6 +208,10 @@
             redrawCalendar();
         }
         
+        // Marks the selected date again, in case keys moved the highlight within this month
+        // before the popup last closed.
+        myTable.setSelection();
+
         // Raised one pixel so the popup border overlaps the combo's bottom edge.
         show(comboBox, popupLocation.x, popupLocation.y - 1);
     }	
@@ -197,6 +219,7 @@
 	public void setDate( Date date) {
 		// Moves both the selection and the displayed month to the given date, then rebuilds the
 		// grid.
+		myPendingDate = null;
 		mySelectedDate.setTime(date);
 		myMainMonth = ( Calendar ) mySelectedDate.clone();
 		redrawCalendar();
@@ -242,6 +265,8 @@
     private void todayButtonPressed() {
         // A copy, so later changes to the selection leave TODAY as it was.
         mySelectedDate = (Calendar) TODAY.clone();
+        // Cleared first, so the redraw or selection below highlights the new date.
+        myPendingDate = null;
         if (mySelectedDate.get(Calendar.MONTH) != myMainMonth.get(Calendar.MONTH)
                 || mySelectedDate.get(Calendar.YEAR) != myMainMonth.get(Calendar.YEAR)) {
             myMainMonth = (Calendar) TODAY.clone();
@@ -257,6 +282,89 @@
     }
     
     /**
+     * Handles the navigation keys: arrows move by a day or a week, Page Up and Page Down by a
+     * month or, with Control, a year, Home goes to today and Enter chooses the highlighted date.
+     * Other keys are left unconsumed.
+     */
+    private void handleNavigationKey(KeyEvent k) {
+        // Control with the page keys moves by whole years instead of months.
+        int pageField = k.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
+        switch (k.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                moveHighlight(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case KeyEvent.VK_RIGHT:
+                moveHighlight(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case KeyEvent.VK_UP:
+                moveHighlight(Calendar.DAY_OF_MONTH, -DAYS_IN_WEEK);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveHighlight(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                moveHighlight(pageField, -1);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                moveHighlight(pageField, 1);
+                break;
+            case KeyEvent.VK_HOME:
+                highlightDate((Calendar) TODAY.clone());
+                break;
+            case KeyEvent.VK_ENTER:
+                commitHighlightedDate();
+                break;
+            default:
+                return;
+        }
+        k.consume();
+    }
+    
+    /**
+     * The date the grid highlights: the keyboard's pending date if there is one, otherwise the
+     * selected date.
+     */
+    private Calendar getHighlightedDate() {
+        return myPendingDate != null ? myPendingDate : mySelectedDate;
+    }
+    
+    /**
+     * Moves the highlight by amount units of the given Calendar field without choosing the date.
+     */
+    private void moveHighlight(int field, int amount) {
+        Calendar date = (Calendar) getHighlightedDate().clone();
+        // Calendar.add clamps the day: March 31, 2024 one month back is February 29, 2024.
+        date.add(field, amount);
+        highlightDate(date);
+    }
+    
+    /**
+     * Makes date the pending date and shows its month, redrawing only when the month changes.
+     */
+    private void highlightDate(Calendar date) {
+        myPendingDate = date;
+        if (date.get(Calendar.MONTH) != myMainMonth.get(Calendar.MONTH)
+                || date.get(Calendar.YEAR) != myMainMonth.get(Calendar.YEAR)) {
+            myMainMonth = (Calendar) date.clone();
+            redrawCalendar();
+        } else {
+            // Same month on display: only the highlighted cell has to move.
+            myTable.setSelection();
+        }
+    }
+    
+    /**
+     * Chooses the highlighted date as a click would: stores it, passes it to the DatePicker and
+     * hides the popup. Without a pending date the current selection is passed again.
+     */
+    private void commitHighlightedDate() {
+        mySelectedDate = (Calendar) getHighlightedDate().clone();
+        myPendingDate = null;
+        ((DatePicker) comboBox).dateChanged(mySelectedDate);
+        hide( true );
+    }
+    
+    /**
      * Turns a grid cell into a full date relative to the displayed month and passes it to the
      * DatePicker without redrawing.
      */
@@ -267,6 +375,8 @@
         // May 1 and give April 1.
         mySelectedDate.add(Calendar.MONTH, value.getMonth());
         mySelectedDate.set(Calendar.DAY_OF_MONTH, value.getDate());
+        // A click replaces any date reached with the keys.
+        myPendingDate = null;
         ((DatePicker) comboBox).dateChanged(mySelectedDate);
     }
     
@@ -422,18 +532,19 @@
         }                
         
         /**
-         * Highlights the cell for mySelectedDate, or clears the highlight when that date lies
-         * outside the grid.
+         * Highlights the cell for the pending keyboard date, or for mySelectedDate when there is
+         * none, and clears the highlight when that date lies outside the grid.
          */
         public void setSelection() {
             // With toggle set, this unselects the currently selected cell.
             changeSelection ( getSelectedRow(), getSelectedColumn(), true, false );
             
-            // Difference in months between the selected and displayed months: January 2024
-            // selected against December 2023 displayed is 24288 - 24287 = 1.
-            int month = ( mySelectedDate.get( Calendar.YEAR ) * 12 + mySelectedDate.get( Calendar.MONTH )) -
+            Calendar highlighted = getHighlightedDate();
+            // Difference in months between the highlighted and displayed months: January 2024
+            // highlighted against December 2023 displayed is 24288 - 24287 = 1.
+            int month = ( highlighted.get( Calendar.YEAR ) * 12 + highlighted.get( Calendar.MONTH )) -
                 ( myMainMonth.get( Calendar.YEAR ) * 12 + myMainMonth.get( Calendar.MONTH ));                      
-            int date = mySelectedDate.get(Calendar.DAY_OF_MONTH);                      
+            int date = highlighted.get(Calendar.DAY_OF_MONTH);
 
             if (month < -1 || month > 1) // Not in current display
                 return;
